A Schematic Zapper shot whose brush covers more positions than the configured per-shot maximum does nothing except show a "too big" message. A player just slightly over the limit has to go back and resize the shape before anything gets built.

Oversized shots should be cast anyway, limited to the allowed number of positions closest to the block the player aims at, and the action bar should say how many of the total were used. The limit still counts the brush before the placement pattern. Shots within the limit behave as now, and a limit below one still refuses with the existing message.

At present `activate` aims the brush, reads the per-shot maximum into `budget`, and compares `shot.positions.size` with it. If the brush is larger, the player gets the `cbbees.zapper.too_big` message on the action bar and the method returns false. No pattern is applied, no plan is made and no job is submitted. The limit is all or nothing: one position over it costs the player the whole shot.

That is harsher than the limit needs. Its purpose is probably to bound how much one cast can ask for, and a cast held to exactly the maximum respects that bound just as well as a refusal does. What the refusal adds is a detour through the shape settings, with the player guessing which size will fit. So I want an oversized brush to be cut down to the limit and cast, with a clear message that this happened.

The first question is which positions to keep. Taking the first `budget` entries of the list is simplest, but the result then depends on the order in which the brush happens to list them, and the player could get a slab off one side of the shape. Distance from the aimed block is something the player can predict. `activate` already receives `raytrace`, a `BlockHitResult`, so `raytrace.blockPos` is the block actually hit. I prefer it over `shot.origin`, because I would have to check whether the origin is the hit block or a shifted brush centre. Squared distance is enough for ranking.

Many positions in a regular brush lie equally far from the aimed block, so ties at the cutoff are normal. Kotlin's `sortedBy` is stable, which means that among equals the ones the brush lists first win, and the same brush always yields the same selection. After choosing, I sort back by original index. The shaping tool then sees the kept positions in the order the brush gave them, not by distance, and I need not find out whether any tool cares about order. Working with indices also keeps the count exact if a brush ever lists a position twice, whereas filtering through a set could let extra entries through.

The limit currently counts the brush before the pattern runs, and I keep it that way. Applying the pattern first and counting afterwards is tempting, since a thinning pattern could bring a large brush under the limit. But `applyPattern` is handed `level.random`, so a pattern that uses it could make the cutoff vary between identical shots. It would also change what the limit means. Cutting first and then patterning gives a steady rule: the pattern only works on what the limit allows. Planning over a reduced set should be safe for the tools, because they already plan over whatever the pattern leaves.

For the data flow, `applyPattern` has no result that the present code uses, and the plan afterwards reads the same list, so it works in place. I therefore build a separate mutable list, pass it to `applyPattern`, and give that same list to `plan`. Passing `shot.positions` to `plan` by mistake would bring the uncut brush back, and passing it to `applyPattern` would leave the planned list without the pattern, so both have to switch together. A brush within the limit is copied whole, so the pattern and the tool receive the same positions in the same order as today.

Two examples show the difference. With a limit of 256 and a brush of 300, the present comparison 300 > 256 holds, so the player sees the too-big message and `activate` returns false. With the new behaviour the 256 positions nearest the hit block are kept, the action bar reports 256 of 300, the pattern and the tool run on those, a job is submitted and the method returns true. With the same limit and a brush of 200, the comparison fails now and nothing is cut later: all 200 go through and no notice appears.

A limit of zero needs its own thought. Today any non-empty brush exceeds it and is refused, which a server may be using to switch casting off. Cutting to zero positions would instead submit a job for nothing and report success. A negative number would also make `take` throw. So I keep the refusal with its existing message when the limit is below one and the brush exceeds it. A negative limit refuses even an empty brush today, and that stays true as well.

The notice needs a translation key of its own, because the too-big text probably tells the player that nothing happened. I use `Component.translatableWithFallback` with an English fallback, so the player sees a readable sentence even where a language file has no entry yet. It says positions, not blocks, because the pattern may still thin the selection. I send it before the job goes off, so if `submit` shows a message of its own, that later one is what remains. Whether it does still has to be checked.

A test should pin down the exact count at the limit and one above it, that no dropped position is nearer to the aimed block than a kept one, that brush order survives, and that a limit of zero still refuses. The item is registered through its constructor with `stacksTo(1)`, which this does not touch. The client's brush preview probably still outlines the full shape, so the action bar notice is what tells the player that the cast is smaller. The comments that describe rejection must now describe the cut.

@@ -1,6 +1,7 @@
 /*
  * Extends the Worldshaper so that a cast does not place blocks itself. It aims a brush shot,
- * rejects shots over the configured size, applies the placement pattern and asks the shot's
+ * cuts shots over the configured size down to the positions nearest the aimed block, applies
+ * the placement pattern and asks the shot's
  * shaping tool for a plan. The resulting edits go to a job submitted for the player. On the client
  * it adds the shape screen and a custom renderer, and usage is blocked until a shape is stored on
  * the stack.
@@ -16,6 +17,7 @@
 import de.quavanex.cbbees.content.zapper.client.ZapperShapeScreen
 import de.quavanex.cbbees.registry.AllDataComponents
 import net.createmod.catnip.gui.ScreenOpener
+import net.minecraft.core.BlockPos
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
@@ -33,7 +35,8 @@
 
 /**
  * The Schematic Zapper. A Worldshaper whose shots are planned by a shaping tool and
- * submitted as a zapper job instead of being placed directly.
+ * submitted as a zapper job instead of being placed directly. A shot over the per-shot block
+ * limit is cut down to the part nearest the aimed block.
  */
 class SchematicZapperItem(properties: Item.Properties) : WorldshaperItem(properties) {
 
@@ -41,8 +44,9 @@
     override fun getCooldownDelay(item: ItemStack) = 20
 
     /**
-     * Server-side cast: aims the brush, enforces the per-shot block limit, plans the edits
-     * with the shot's tool and submits them as a job.
+     * Server-side cast: aims the brush, cuts it down to the per-shot block limit, plans the
+     * edits with the shot's tool and submits them as a job. The player is told when a shot
+     * was cut.
      */
     override fun activate(
         level: Level, player: Player, item: ItemStack, stateToUse: BlockState,
@@ -54,24 +58,58 @@
         val shot = ZapperBrush.aim(item, level, player, raytrace) ?: return false
 
         val budget = CBBeesConfig.zapperMaxBlocksPerShot.get()
-        // The limit counts the brush before the pattern is applied; e.g. 300 positions against a
-        // limit of 256 shows the message on the action bar and casts nothing.
-        if (shot.positions.size > budget) {
+        val brushSize = shot.positions.size
+        // A limit below one leaves nothing to cut a shot down to, so going over it still shows
+        // the message on the action bar and casts nothing.
+        if (budget < 1 && brushSize > budget) {
             player.displayClientMessage(
                 Component.translatable("cbbees.zapper.too_big", shot.positions.size, budget), true
             )
             return false
         }
+        // The limit counts the brush before the pattern is applied; e.g. 300 positions against a
+        // limit of 256 keep the 256 nearest the aimed block, and the pattern works on those.
+        val positions = cutToLimit(shot.positions, raytrace.blockPos, budget)
+        if (positions.size < brushSize) notifyCut(player, positions.size, brushSize)
         // The pattern runs before planning, so the tool plans over the positions as they stand
         // after it.
-        PlacementPatterns.applyPattern(shot.positions, item, level.random)
+        PlacementPatterns.applyPattern(positions, item, level.random)
 
-        val edits = ShapingTools.of(shot.tool).plan(level, shot.positions, shot.face, stateToUse)
+        val edits = ShapingTools.of(shot.tool).plan(level, positions, shot.face, stateToUse)
 
         // The edits go off as a job instead of being written to the level here, and the return
         // value reports the cast as done.
         ZapperJobRequest(shot.origin, edits, stateToUse, data).submit(player)
         return true
+    }
+
+    /**
+     * Returns the [positions] a shot may use under [limit], always as a new list that the
+     * pattern can thin out. A brush within the limit is kept whole. From a larger one the
+     * positions nearest [aimed] are kept; among equally distant ones, those the brush lists
+     * first win. The kept positions stay in the brush's order.
+     */
+    private fun cutToLimit(positions: List<BlockPos>, aimed: BlockPos, limit: Int): MutableList<BlockPos> {
+        if (positions.size <= limit) return positions.toMutableList()
+        return positions.withIndex()
+            .sortedBy { it.value.distSqr(aimed) }
+            .take(limit)
+            .sortedBy { it.index }
+            .mapTo(ArrayList<BlockPos>(limit)) { it.value }
+    }
+
+    /**
+     * Tells the player on the action bar that only part of the brush is cast. The fallback
+     * text covers languages without an entry for the key.
+     */
+    private fun notifyCut(player: ServerPlayer, kept: Int, total: Int) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                "cbbees.zapper.cut_to_limit",
+                "Brush cut to the nearest %s of %s positions",
+                kept, total
+            ), true
+        )
     }
 
     @OnlyIn(Dist.CLIENT)
